Tapping the peek strip of the in-travel-mode panel does nothing today. A press and release there without moving just snaps the panel back to the end it is already at. The only ways to open or close the panel by hand are dragging or flinging it. Users expect a tap on the visible strip to open a collapsed panel and close an expanded one, as most bottom-sheet-like panels do. A tap should toggle the panel with the usual animation. Real drags and flings must keep working exactly as they do now.

Today a gesture on the peek strip is handled in two places. In `onInterceptTouchEvent`, an `ACTION_DOWN` that passes `hitTest` and `canSwipe` calls `onTouchStarted` but is never intercepted. The gesture is taken over only when an `ACTION_MOVE` travels at least `mTouchSlop`. In `onTouchEvent`, a hitting `ACTION_DOWN` also calls `onTouchStarted` and returns true. After that, every `ACTION_MOVE` scrolls the panel and `ACTION_UP` hands the tracker's velocity to `endScrolling`. A tap arrives as down then up with almost no velocity. `endScrolling` then takes the slow-release branch and snaps to the nearer end, which is the end the panel already sits at. So a tap is swallowed: `onTouchEvent` returns true for it and nothing visible happens.

The missing piece is a way to tell a tap from a drag when the finger lifts. The intercept path already knows it has a drag once it takes over on a move past the slop, so it can record that fact at that point. The direct `onTouchEvent` path never compares movement against the slop; it scrolls on every move. To decide there, I need the y of the original down and a flag that turns true once the finger has strayed at least `mTouchSlop` from it. Both must be set only on a real down. `onTouchStarted` is also called again from the intercept move to rebase `mLastTouch`, so I cannot reset them inside it. Instead, a small helper wraps `onTouchStarted` for the two down branches, records the down y and clears the flag. The intercept move branch sets the flag after it takes over.

On `ACTION_UP` in `onTouchEvent`, if the flag is still false, the gesture counts as a tap and the panel toggles. Otherwise the existing velocity and `endScrolling` logic runs unchanged. `ACTION_CANCEL` still goes to `endScrolling(child, 0f)`, because a cancelled gesture should not toggle. Both new fields are reset in `onTouchEnded`, next to the other drag state. `animateToVisibility` calls `onTouchEnded` first, so the tap path cleans up the same way a fling does.

For the toggle direction I use the rule that is the exact opposite of the slow-release snap in `endScrolling`. That rule expands when `getTranslationY()` is below half of `getMaxContentOffset()`. The tap expands when the translation is at or above that half. With an effective offset of 1000, a fully collapsed panel has translation 1000. Today a tap leaves it there; with the change, 1000 >= 500 expands it. An expanded panel at translation 0 collapses instead of staying. At exactly 500, the snap collapses (500 < 500 is false) and the tap expands, so the two never agree. I considered toggling on `getPercentExpanded()` compared with 0.5 instead. It gives the same answer, but reusing the translation-based half keeps the tap consistent with the existing snap when the peek view's visibility changes the effective offset. The standard curve is used, as `showInTravelMode` and `hideInTravelMode` do, because a tap has no fling to decelerate from.

Small moves under the slop still scroll the panel slightly in `onTouchEvent`, as before. The toggle then animates from that slightly moved percent. `animateToVisibility` scales the duration to the remaining distance, so this looks natural. If the move reaches the slop the flag flips and release behaves exactly as today. The fallback down y is `Float.MAX_VALUE`, so a move that somehow arrives without a recorded down counts as a drag rather than a tap.

One edge case involves clickable children inside the peek strip. They consume the down themselves, so the coordinator keeps routing the up through `onInterceptTouchEvent`, where it only calls `onTouchEnded`. Such a child's own click wins and no toggle happens, which is probably what those views want. A down can also reach both the intercept and touch handlers. Both then call the helper, which just records the same values twice and does no harm.

Tests should pin down five cases. A down then up at the same y on the strip of a collapsed panel animates to fully expanded. The same tap on an expanded panel collapses it. A move of at least `mTouchSlop` followed by a slow release still snaps to the nearer end. A fast upward release still expands with the decelerating curve. A cancel after a down never toggles.

@@ -75,6 +75,16 @@
 
     private @Nullable VelocityTracker mVelocityTracker;
     private boolean mIsTouching;
+    /**
+     * Y of the ACTION_DOWN that began the current gesture; Float.MAX_VALUE when none is recorded,
+     * so any later move counts as a drag.
+     */
+    private float mTouchDownY = Float.MAX_VALUE;
+    /**
+     * Becomes true once the current gesture moves at least the touch slop from mTouchDownY; an
+     * ACTION_UP while it is still false is treated as a tap that toggles the panel.
+     */
+    private boolean mIsDragging;
     private ObjectAnimator mAnimator;
 
     public InTravelModeLayoutBehavior(@NonNull InTravelModeBaseFragment fragment) {
@@ -251,7 +261,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (hitTest(child, event) && canSwipe()) {
-                        onTouchStarted(child, event);
+                        onTouchDown(child, event);
                     }
                     // The down event is never intercepted, so children still receive it.
                     return false;
@@ -264,6 +274,7 @@
 
                     if (Math.abs(dy) >= mTouchSlop) {
                         onTouchStarted(child, event);
+                        mIsDragging = true;
                         return true;
                     }
                     break;
@@ -309,7 +320,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (hitTest(child, event) && canSwipe()) {
-                        onTouchStarted(child, event);
+                        onTouchDown(child, event);
                         return true;
                     }
                     return false;
@@ -319,9 +330,18 @@
                     // and collapses the panel.
                     scroll(child, event.getY() - mLastTouch);
                     mLastTouch = event.getY();
+                    if (Math.abs(event.getY() - mTouchDownY) >= mTouchSlop) {
+                        mIsDragging = true;
+                    }
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                    if (!mIsDragging) {
+                        // The finger never left the touch slop around the down point, so this is a
+                        // tap on the peek strip rather than a drag.
+                        toggleOnTap(child);
+                        return true;
+                    }
                     float yVelocity = 0f;
                     if (mVelocityTracker != null) {
                         // Velocity in pixels per second; negative means the fling went up.
@@ -385,6 +405,25 @@
     }
 
     /**
+     * Starts a gesture from an ACTION_DOWN on the peek strip and remembers where it began, so a
+     * release within the touch slop can be recognised as a tap.
+     */
+    private void onTouchDown(View child, MotionEvent event) {
+        onTouchStarted(child, event);
+        mTouchDownY = event.getY();
+        mIsDragging = false;
+    }
+
+    /**
+     * A tap moves the panel to the end it is further from, the opposite of the slow-release snap:
+     * with an effective offset of 1000, translation 1000 expands and translation 0 collapses.
+     */
+    private void toggleOnTap(View view) {
+        boolean targetVisible = view.getTranslationY() >= getMaxContentOffset() * 0.5f;
+        animateToVisibility(targetVisible, false);
+    }
+
+    /**
      * Clearing the target after cancelling detaches the fragment; animateToVisibility sets it
      * again before the next start.
      */
@@ -409,6 +448,8 @@
         }
         mLastTouch = Float.MAX_VALUE;
         mUnconstrainedTranslation = 0f;
+        mTouchDownY = Float.MAX_VALUE;
+        mIsDragging = false;
 
         mIsTouching = false;
     }
